When a side-menu entry has a menu id that is not a number, asking the adapter for that row's item id crashes with a bare parse error. The error gives no row and no hint that a menu entry is at fault. The failure should name the row position and the bad id, so a broken menu entry is easy to trace.

Right now getItemId turns the entry's menu id into a string and hands it straight to Long.parseLong. When the id is not numeric, the exception is whatever the parser produces. That is typically just the offending text, such as For input string: "A1". It does not say that this is a side-menu item, which position it sits at, or which list it came from. Several activities build this adapter from different menu lists, so a crash report with only the raw string makes the broken entry hard to find.

I want to keep the exception type as NumberFormatException. Anything that catches it today keeps working, and only the message gets better. I also keep the original parser exception as the cause so its stack is not lost. NumberFormatException has no constructor that takes a cause, so I use initCause. I could silently fall back to the position as the id instead of throwing. That would hide data errors and change what ListView sees for stable ids, so I reject it. I move the parsing into a small private static helper at the end of the class. getItemId stays a one-liner, and the comment above it now describes the new message.

For a valid entry nothing changes. Menu id 7 still turns into the string "7" and returns 7L. For an entry at position 3 whose id is "A1", the present code throws with only the parser's text. The new code throws NumberFormatException with the message Side menu item at position 3 has a non-numeric menu id: "A1", and the parser's exception is attached as the cause. A null menu id is probably possible. String concatenation turns it into "null", so the message shows "null" in quotes, which makes the cause obvious.

A test should check three things. A numeric id still comes back as the same long. A non-numeric id throws NumberFormatException whose message contains the position and the quoted id. The cause of that exception is itself a NumberFormatException.

@@ -44,9 +44,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The menu id is turned into a string and parsed as a long, so an id that is not numeric
-        // throws NumberFormatException.
-        return Long.parseLong(mMenuList.get(position).getMenuId() +"");
+        // The menu id is turned into a string and parsed as a long; an id that is not numeric
+        // throws NumberFormatException naming the row position and the offending id.
+        return parseMenuId(position, mMenuList.get(position).getMenuId() + "");
 
     }
 
@@ -109,4 +109,15 @@
         }
         return convertView;
     }
+
+    private static long parseMenuId(int position, String menuId) {
+        try {
+            return Long.parseLong(menuId);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Side menu item at position " + position + " has a non-numeric menu id: \"" + menuId + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
